The toolbar row always animates its horizontal inset to exactly 16 when the route matches and to 0 when it does not, and both numbers are hard-coded in all three content kinds. A screen that wants a tighter or looser inset, or a small resting inset instead of none, has no way to ask for it and would need yet another copy of the row. Callers should be able to choose both the matched and the unmatched inset when creating the toolbar content. Everyone who creates it today must still get 16 and 0 exactly as before.

Each of the three branches of Content asks k8.l_2.i0 whether the stored uri matches and gets back a flag. That flag picks the target handed to q.h_2.a. The branches write it inline as `isSameRoute ? (float) 16 : 0`, and `isSameRoute2` and `isSameRoute3` do the same. The `.r` of the value that comes back goes to y_2.o0 as the padding of the row. So the animated inset always moves between 16 and 0. Nothing in the constructor or in the two fields can change those endpoints. The only state the class holds is `kind` and `uri`, and the comment on `uri` says so.

That is the gap. The inset is the one visual difference between a matched and an unmatched toolbar row, and it is fixed. The same literal pair is also repeated in three places. Anyone who changes it by hand has to keep the three kinds in step, or the toolbars would stop looking alike.

I want two float fields for the inset, one for the matched state and one for the unmatched state, set at construction and read in all three branches in place of the literals. The class is a lambda-like object with final fields and a fixed arity of 2 for D. Construction time is the natural place for the option, because Content takes only the composer and the change flags and D forwards exactly those. Adding parameters to D would break the super(2) contract that the constructor comment describes. I also considered making only the matched value configurable. But the 0 is just as arbitrary, and a small resting inset is a reasonable wish. Making both configurable costs one extra field.

Existing code constructs the class as `new ToolbarContent(uri, kind)`, and that has to keep producing 16 and 0. So the two-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `(float) 16` and `0.0F`. The four-argument constructor keeps the `super(2)` call and the assignments of `kind` and `uri` as they are now, and stores the two insets. The existing field names stay untouched.

In each branch the ternary becomes `isSameRoute ? this.selectedPadding : this.idlePadding`, with the suffixed flag names in the other two branches. Both arms are float, so q.h_2.a receives the same kind of argument as before. The remaining arguments `null, rawComposer, 0, 14` and the `.r` unwrapping stay unchanged. The flag is still passed into v8.f_2.d unchanged, so the selected state of the inner content does not depend on the new values.

A few comments become false and need mending. The header says the flag chooses 16 or 0. The branch 0 comment says the flag picks 16 or 0 as the target for q.h_2.a. The doc on `uri` says that, with `kind`, it is all the state the class holds. Each of these now describes the configured insets, and the header names the defaults. The comments in kinds 1 and default only point to their content argument or say which kinds reach the branch, so they stay correct.

Some examples. With `new ToolbarContent(uri, 0)` and a matching route, q.h_2.a is called with a target of 16 both today and afterwards; with a non-matching route it gets 0 in both cases. With `new ToolbarContent(uri, 1, 24f, 8f)` the target is 24 for a match and 8 otherwise, where today only 16 and 0 were possible. When the route toggles, the animation then runs between 24 and 8. An out-of-range kind such as 5 falls to the default branch and behaves the same way with whatever insets it was given. I am not adding validation. The values are probably dp, as the i2.d_2 unwrapping suggests, and what counts as a sensible inset is the caller's decision. Negative values would still need checking against what y_2.o0 accepts.

A test should pin down three things. First, the two-argument constructor yields targets of 16 and 0 for each of the three kinds. Second, the four-argument constructor passes its two values through for each kind on the matched and unmatched paths. Third, the early exit on `(changedFlags1 & 0xb) == 2` with a skippable composer still returns before any target is computed, whatever insets were configured.

@@ -3,8 +3,8 @@
  * to v8.f_2.d: ComposableCache.cachedContentJ for kind 0, t6.a_2.k for kind 1, and w6.b_2.e for
  * any other kind. D takes untyped arguments and forwards them to Content, which holds the three
  * near-identical branches. In each branch, k8.l_2.i0 over the stored z2_2 yields a flag. The flag
- * chooses 16 or 0 as the target given to q.h_2.a for the y_2.o0 value, and it is also passed into
- * v8.f_2.d.
+ * chooses selectedPadding or idlePadding as the target given to q.h_2.a for the y_2.o0 value, and
+ * it is also passed into v8.f_2.d. Unless a caller supplies its own insets, these are 16 and 0.
  */
 package app.resizer.navigation;
 
@@ -32,18 +32,35 @@
     // Selects which toolbar content is drawn.
     public final int kind;
     /**
-     * Read by k8.l_2.i0 on every Content call; together with kind, it is all the state this class
-     * holds.
+     * Read by k8.l_2.i0 on every Content call; together with kind and the two insets, it is all the
+     * state this class holds.
      */
     public final z2_2 uri;
+    /**
+     * Target handed to q.h_2.a when k8.l_2.i0 reports a match; the row's inset animates toward it.
+     */
+    public final float selectedPadding;
+    /**
+     * Target handed to q.h_2.a when k8.l_2.i0 reports no match.
+     */
+    public final float idlePadding;
+
+    /**
+     * Uses the standard insets: 16 when the route matches and 0 when it does not.
+     */
+    public ToolbarContent(z2_2 uri, int i10) {
+        this(uri, i10, (float) 16, 0.0F);
+    }
 
     /**
      * The 2 passed to super equals the number of parameters D takes.
      */
-    public ToolbarContent(z2_2 uri, int i10) {
+    public ToolbarContent(z2_2 uri, int i10, float selectedPadding, float idlePadding) {
         super(2);
         this.kind = i10;
         this.uri = uri;
+        this.selectedPadding = selectedPadding;
+        this.idlePadding = idlePadding;
     }
 
     @Override
@@ -82,11 +99,11 @@
                         return;
                     }
                 }
-                // The flag picks 16 or 0 as the target for q.h_2.a, and the .r of its unwrapped
-                // value is what y_2.o0 receives.
+                // The flag picks selectedPadding or idlePadding as the target for q.h_2.a, and the
+                // .r of its unwrapped value is what y_2.o0 receives.
                 boolean isSameRoute = k8.l_2.i0(this.uri, rawComposer);
                 w0.l_2 paddedModifier = y_2.o0(fillWidth,
-                        ((i2.d_2) q.h_2.a(isSameRoute ? (float) 16 : 0, null, rawComposer, 0, 14).getValue()).r, 0.0F, 2);
+                        ((i2.d_2) q.h_2.a(isSameRoute ? this.selectedPadding : this.idlePadding, null, rawComposer, 0, 14).getValue()).r, 0.0F, 2);
                 w_2 w11First = (w_2) rawComposer;
                 w11First.Z(693286680);
                 e0 layoutMeasurePolicy = l1_2.a(u.k_2.a, boxAlignment, w11First);
@@ -138,7 +155,7 @@
                 }
                 boolean isSameRoute2 = k8.l_2.i0(this.uri, rawComposer);
                 w0.l_2 paddedModifier = y_2.o0(fillWidth,
-                        ((i2.d_2) q.h_2.a(isSameRoute2 ? (float) 16 : 0, null, rawComposer, 0, 14).getValue()).r, 0.0F, 2);
+                        ((i2.d_2) q.h_2.a(isSameRoute2 ? this.selectedPadding : this.idlePadding, null, rawComposer, 0, 14).getValue()).r, 0.0F, 2);
                 w_2 w11First = (w_2) rawComposer;
                 w11First.Z(693286680);
                 e0 layoutMeasurePolicy = l1_2.a(u.k_2.a, boxAlignment, w11First);
@@ -183,7 +200,7 @@
                 }
                 boolean isSameRoute3 = k8.l_2.i0(this.uri, rawComposer);
                 w0.l_2 paddedModifier = y_2.o0(fillWidth,
-                        ((i2.d_2) q.h_2.a(isSameRoute3 ? (float) 16 : 0, null, rawComposer, 0, 14).getValue()).r, 0.0F, 2);
+                        ((i2.d_2) q.h_2.a(isSameRoute3 ? this.selectedPadding : this.idlePadding, null, rawComposer, 0, 14).getValue()).r, 0.0F, 2);
                 w_2 w11First = (w_2) rawComposer;
                 w11First.Z(693286680);
                 e0 layoutMeasurePolicy = l1_2.a(u.k_2.a, boxAlignment, w11First);
